The waypoints list adapter has no way to take a fresh set of rows and tell the RecyclerView what differs. Whoever replaces the list must do the notifying too, and the easy choice, a full refresh, binds every row on screen again, including the search bar the user may be typing in.

Let a caller hand the adapter a new list and have only the real differences reported: the search bar left alone, surviving rows refreshed in place, others inserted, removed or moved. Code that sets the list and notifies by itself must keep working as it does today.

The adapter reads everything by position from `data`. `getItemCount` is simply `data.size`, the view type comes from `data[position].type`, and `onBindViewHolder` switches on that same type. Because `data` is a public `var`, anyone can swap the list, but the swap itself says nothing to the RecyclerView. The class comment already warns that the list has to match what the RecyclerView was last told, yet nothing in the class helps a caller keep that promise.

That leaves a caller with two choices: work out exact row notifications by hand, or call `notifyDataSetChanged`. The second is the natural one for a mixed list like this, and it is blunt. Every visible row is bound again, the RecyclerView cannot tell which rows survived, and nothing animates. Row 0 suffers most if it is the search bar, since the list is probably replaced while someone is typing there, and a rebind at that moment puts focus and cursor at risk. Whether they are really lost depends on the search holder, which I still have to check.

Take rows of search bar, title "Mine", and waypoints A, B and C, and suppose the new list drops B. Under the present lines, assigning `data` takes `getItemCount` from 5 to 4 and the RecyclerView hears nothing. After a full refresh, position 0 goes through the `SearchBar` branch and `onBind()` runs on the search holder, although that call takes no argument and so nothing in the new list could have altered it.

With `updateData` the same replacement becomes one removal, for the row at position 3, plus in-place changes for the title, A and C. The search row matches its old self and counts as unchanged, so no notification concerns it at all. If the next list brings B back between A and C, that is one insertion at position 3, and again the search row is not touched.

I use `DiffUtil` because it ships in the same RecyclerView library the adapter is built on and produces precisely these notifications. Moving to `ListAdapter` would be the other obvious route, but it owns its list and exposes it differently, while `data` here is a public `ArrayList`. The waypoints list fragment constructs this adapter, and a test reads waypoint titles straight off `data`, so the property and the constructor have to stay as they are. A method beside them adds the feature without disturbing either.

The central question is what makes two rows the same row. The cell type must match first, since a holder built for one type cannot serve another. After that each type has its own natural identity: any search bar is the search bar, a title is its text, a types row is its `waypointsType`, and a waypoint row is its `myWaypoint`. I compare waypoints with `==` and not by their title, because two waypoints could well share a name. If the waypoint class has no equality of its own, a reloaded copy shows up as a removal and an insertion, which is less smooth but still correct.

The content check is deliberately cautious. Comparing the remaining fields looks tempting, but the old and new models may share the very same waypoint or selected types list, changed in place between two updates. A comparison would then find an object equal to itself and leave a stale row on screen. So only the search bar is declared unchanged, and every other surviving row is bound again. That costs no more binding of visible rows than a full refresh does.

Binding again should not look like a replacement, though. A plain item change makes the default animator cross-fade between two holders, which would make every surviving title and waypoint flicker on each update. A non-null change payload lets the default animator keep the same holder. I return the row's type as that payload; its value is never read, and since the adapter does not override the payload variant of binding, the call falls through to the ordinary `onBindViewHolder` and its existing branches.

Order matters inside `updateData`. The difference has to be computed while `data` still holds the old rows, then `data` is assigned, and only then are the notifications dispatched, so that any read by position already sees the new list. The method must run on the main thread, as any notification must. The calculation runs there too, which suits a list of moderate size; a very long one might call for a background pass, but that brings ordering problems between overlapping updates that I do not want to take on here.

One case would break quietly without special care: a caller that edits the current `ArrayList` and passes that same instance in. The old rows are gone by then, so comparing the list with itself would report no insertions or removals while the count may have changed, and the RecyclerView can throw on such an inconsistency. When `newData === data` I therefore fall back to `notifyDataSetChanged`, which is always truthful, and the method's comment says that a separate list is needed to get the finer updates.

A few limits are acceptable. A title whose text changes is treated as a different row, so it is replaced and not refreshed; the result is right, only the animation differs. Callers that assign `data` directly get no new notifications, because I leave the setter alone; notifying from it would double up with whatever they already send. The class comment should spell out both ways of changing the rows, since its present wording only states the obligation.

A test should register an `AdapterDataObserver` and pin the example above: dropping B yields one removal at position 3 and no change event covering position 0. It should also check that `data` is the new list afterwards, that a waypoint modified in place still gets a change event when its row sits in a separate new list, and that passing the current instance back produces a full refresh. Swapping the order of two waypoints is worth a case as well, to confirm that it arrives as a move.

@@ -5,6 +5,8 @@
  * its holder, and onBindViewHolder reads the model again to hand that type's fields to the holder.
  * The four delegates are weak references passed straight to the holders, so row events reach the
  * screen without the adapter keeping the listener alive.
+ * updateData swaps in a new list of rows and tells the RecyclerView only what differs, so the
+ * search bar is not bound again while the rows below it change.
  */
 package com.pelvotor.hiiker.modules.waypoints.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvotor.hiiker.modules.waypoints.cellType.WaypointsCellType
@@ -26,7 +29,9 @@
 
 /**
  * The data list is read by position on every call, so it must match what the RecyclerView was last
- * told about; the context given here, not the parent's, is the one handed to each holder.
+ * told about: updateData replaces the list and does the notifying, while code that sets or edits
+ * data itself has to notify as well. The context given here, not the parent's, is the one handed
+ * to each holder.
  */
 class WaypointsListAdapter(
     private val context: Context,
@@ -91,12 +96,32 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Replaces the rows and reports the insertions, removals, moves and in-place changes that lead
+     * from the old list to the new one. Call it on the main thread. Pass a separate list: once the
+     * current one has been edited its old rows are gone, so handing that same instance back can
+     * only refresh everything.
+     */
+    fun updateData(newData: ArrayList<WaypointsCellModel>) {
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        // The old rows are needed for the comparison, and the new ones must be in place before the
+        // RecyclerView hears about them.
+        val diff = DiffUtil.calculateDiff(WaypointsCellDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch trusts that the holder was built for the same type and that the fields that
         // type needs are set: Title needs title, WaypointsType needs waypointsType and
         // selectedTypesList, Waypoints needs myWaypoint, and a null one throws at the !!.
         when (data[position].type) {
             WaypointsCellType.SearchBar -> {
+                // Nothing is read from the model here, which is why updateData can leave this row
+                // alone. A field passed to onBind would have to be compared there too.
                 (holder as SearchWaypointsViewHolder)
                     .onBind()
             }
@@ -122,3 +147,42 @@
         }
     }
 }
+
+/**
+ * Compares two lists of rows for updateData. Rows are matched by cell type and by the one field
+ * that tells rows of that type apart.
+ */
+private class WaypointsCellDiffCallback(
+    private val oldData: List<WaypointsCellModel>,
+    private val newData: List<WaypointsCellModel>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldData.size
+
+    override fun getNewListSize() = newData.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldData[oldItemPosition]
+        val newRow = newData[newItemPosition]
+        if (oldRow.type != newRow.type) return false
+        return when (newRow.type) {
+            WaypointsCellType.SearchBar -> true
+            WaypointsCellType.Title -> oldRow.title == newRow.title
+            WaypointsCellType.WaypointsType -> oldRow.waypointsType == newRow.waypointsType
+            WaypointsCellType.Waypoints -> oldRow.myWaypoint == newRow.myWaypoint
+        }
+    }
+
+    /**
+     * Both models may share a waypoint or a selected types list that was changed in place, which
+     * no comparison would notice, so every row but the search bar is bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        newData[newItemPosition].type == WaypointsCellType.SearchBar
+
+    /**
+     * The value is not read anywhere; a payload that is not null lets the default item animator
+     * keep the row's holder instead of fading to another one.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        newData[newItemPosition].type
+}
